The story tabs trust every position they are handed. When a viewer reports a deletion with an index that does not fit the list, or a tap arrives with a stale row position, the tab crashes in remove() or get(). After a reload from the shared list, the tab keeps its own old list, so later taps and sorts work on different entries from the ones shown. Deleting the last item also leaves the empty-state view hidden. The tab should survive mismatched positions, stay consistent after a reload, and show the empty view once nothing is left.

When the image or video viewer reports a deletion, onActivityResult checks whether the result carries Constants.SELCTED_POSITION. If it does, it reads the index with a default of 0, calls fileArrayList.remove(delPosition) and then notifyItemRemoved(delPosition). There is no check that the index lies inside the list. Suppose the tab holds three files and the viewer sends back 3, or -1, or an index that only made sense before the list changed underneath it. remove(int) then throws IndexOutOfBoundsException and takes the fragment down, even though the file on disk may well be gone already.

The branch without a position has a quieter problem. It passes SingleTone.getArrayList() to imageAdapter.setFilesList, and from then on the adapter draws one list while fileArrayList still points at the old one. The tap handler reads fileArrayList.get(position) for videos and hands fileArrayList to SingleTone for images. The date sorts in onOptionsItemSelected sort fileArrayList. So after a reload, a tap can open the wrong file or fail outright, and a sort reorders a list nobody is drawing. If SingleTone has nothing stored, the adapter is given null.

The tap handler also has a weakness of its own. The adapter passes a position to onClick, and for videos that position goes straight into fileArrayList.get(position). After notifyItemRemoved, the rows below the deleted one probably keep the position they were bound with unless they are rebound. Tapping what is now the last row could then pass an index equal to the list size. Only notifyItemRemoved is called today, so I plan to guard the tap and also rebind the shifted rows.

Finally, noDataView(fileArrayList.size() > 0, binding.noDataView) runs only in init. Deleting the last file leaves an empty recycler with the no-data view still hidden, which is exactly the case the view exists for.

For the index case, I considered clamping the index into range, but that would silently remove a file that was not deleted. An index outside the list cannot tell us which file went away. The one thing I can check honestly is the disk. So when the index is out of range, I walk the list from the end and drop every entry whose File no longer exists, then call notifyDataSetChanged. This uses only java.io.File, which is already imported. When the index is in range, I keep the present removal and add notifyItemRangeChanged(delPosition, size - delPosition) so the rows that moved up report their new positions. When the last item is deleted, that count is 0, which RecyclerView accepts.

For the reload case, I also considered reassigning fileArrayList to the list from SingleTone. I rejected that because for tabs 0 and 1 the field deliberately shares the activity's imageList or videoList, and reassigning would cut that link. Instead I copy SingleTone's list into a new ArrayList first. The copy matters because the image path stores fileArrayList itself in SingleTone, so the held list may be this very object, and clearing it would wipe the source. I then clear fileArrayList, add the copy, and hand fileArrayList to setFilesList, so the adapter, the taps and the sorts share one list again. One effect callers could notice: on tabs 0 and 1, the activity's imageList or videoList now takes the reloaded contents too. That is what the shared reference was for. If SingleTone holds null, I fall back to the same pruning of missing files rather than giving the adapter null.

I put the range check in a small private isInRange(int) so the tap and the result handler apply the same bounds: position >= 0 and position < fileArrayList.size(). The pruning goes into removeMissingFiles() because two branches need it. The tap handler returns early for an out-of-range position, so nothing opens instead of a crash or the wrong file. After any reported deletion, noDataView is called with the current size. The isDelete flag is still set after every branch, because a file was deleted even when the index was unusable.

Two examples show the difference. With three files and a result carrying SELCTED_POSITION 0, the current code removes index 0 and leaves two rows, and the new code does the same and also rebinds rows 0 and 1. With three files and a result carrying 5, the current code throws from remove(5). The new code keeps every file that still exists on disk, so if one was really deleted two rows remain and the activity is flagged. A third case: with one file and position 0, the new code ends with an empty list and calls noDataView with false, so the empty view shows.

Some comments become false and need updating. The class header should say that an unfitting index falls back to dropping vanished files and that the empty view is refreshed. The comment above the removal should describe the bounds and the rebind. The reload comment should say that this fragment's list takes SingleTone's contents rather than the adapter's list being replaced.

A test should pin down several cases. An out-of-range or negative SELCTED_POSITION must not throw and must leave only existing files. An in-range index must remove exactly that entry. A reload must leave fileArrayList equal to SingleTone's contents even when SingleTone holds the same list object. A null from SingleTone must not reach the adapter. Deleting the last item must end with the no-data view shown. A tap at the list size must open no activity.

@@ -3,8 +3,9 @@
  * and opens a tapped item in the image or video viewer with IS_TOOL set. Tabs 0 and 1 keep the
  * activity's own list objects, while tab 3 copies the saved entries into this fragment's list; any
  * other position leaves the list empty. Only date sorting is offered. Deletions come back through
- * onActivityResult, which removes one item by index or reloads from SingleTone and then flags the
- * activity.
+ * onActivityResult, which removes one item by index (or drops files that no longer exist when the
+ * index does not fit the list) or reloads from SingleTone, refreshes the empty view and then flags
+ * the activity.
  */
 package com.pelvonex.whatsweb.ui.fragment;
 
@@ -87,6 +88,11 @@
         imageAdapter = new StoryAdapter(fileArrayList, context, isVideo, new StoryAdapter.OnImageClick() {
             @Override
             public void onClick(int position) {
+                // A stale or unset row position would otherwise fail in get() or open the wrong
+                // item, so taps outside the current list are ignored.
+                if (!isInRange(position)) {
+                    return;
+                }
                 // Images hand the list over through SingleTone and pass only the index. Videos
                 // pass the index plus that file's path.
                 if (!isVideo) {
@@ -164,18 +170,33 @@
         if (requestCode == Constants.WHATS_CLEAN_REQ_CODE) {
             if (data != null) {
                 if (data.getBooleanExtra(Constants.IS_DELETED, false)) {
-                    // With a position, remove(int) drops that index. For example, deleting index 0
-                    // of three items leaves two, and the rest move up one row.
+                    // With a position inside the list, remove(int) drops that index and the rows
+                    // after it are rebound so they report their new positions. For example,
+                    // deleting index 0 of three items leaves two, and the rest move up one row.
+                    // An index outside the list cannot name the deleted file, so every entry whose
+                    // file is gone from disk is dropped instead.
                     if (data.hasExtra(Constants.SELCTED_POSITION)) {
                         int delPosition = data.getIntExtra(Constants.SELCTED_POSITION, 0);
-                        fileArrayList.remove(delPosition);
-                        imageAdapter.notifyItemRemoved(delPosition);
+                        if (isInRange(delPosition)) {
+                            fileArrayList.remove(delPosition);
+                            imageAdapter.notifyItemRemoved(delPosition);
+                            imageAdapter.notifyItemRangeChanged(delPosition, fileArrayList.size() - delPosition);
+                        } else {
+                            removeMissingFiles();
+                        }
+                    } else if (SingleTone.getArrayList() != null) {
+                        // Without a position, the list SingleTone holds replaces the contents of
+                        // this fragment's list, so later taps and sorts see the same entries as
+                        // the adapter. It is copied first because it may be this very list.
+                        ArrayList<File> updatedList = new ArrayList<>(SingleTone.getArrayList());
+                        fileArrayList.clear();
+                        fileArrayList.addAll(updatedList);
+                        imageAdapter.setFilesList(fileArrayList);
+                        imageAdapter.notifyDataSetChanged();
                     } else {
-                        // Without a position, the list SingleTone holds replaces the adapter's
-                        // list.
-                        imageAdapter.setFilesList(SingleTone.getArrayList());
-                        imageAdapter.notifyDataSetChanged();
+                        removeMissingFiles();
                     }
+                    noDataView(fileArrayList.size() > 0, binding.noDataView);
                     // Set after either branch, so the activity learns of every reported deletion.
                     if (getActivity() instanceof StatusStoryActivity)
                         ((StatusStoryActivity) getActivity()).isDelete = true;
@@ -184,4 +205,24 @@
         }
     }
 
+    /**
+     * Tells whether an index names an entry of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fileArrayList.size();
+    }
+
+    /**
+     * Drops every entry whose file no longer exists and redraws the list. Used when a deletion is
+     * reported without an index that fits the list.
+     */
+    private void removeMissingFiles() {
+        for (int i = fileArrayList.size() - 1; i >= 0; i--) {
+            if (!fileArrayList.get(i).exists()) {
+                fileArrayList.remove(i);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
 }
